The four list setters on the session wrapper (profile role, group and role settings, identity, user capabilities) can damage the session when they fail. If one entry in the list is null or of the wrong kind, the call throws, yet a property that already held values has lost them and is left partly filled with nulls. A failed call should leave the property exactly as it was. The exception should keep its present type but say which property and which position in the list was at fault. Valid and null lists must behave as they do today.

All four list setters share one shape. They count the entries, pick up the existing holder or make a new one, give that holder a fresh array of the right length, and then fill the array slot by slot through the holder's getValue. Only at the end do they hand the holder back to the session. The trouble lies in the order: the old contents are dropped before a single entry has been checked.

The entry conversion can fail in three ways. A null entry throws a NullPointerException when _getCognosObject is called on it. An entry that is not an _IFusionObject fails the first cast, and an entry wrapping the wrong raw type fails the second. The comment in setProfileRole already admits that a null entry throws after the holder's value has been replaced, so this is a known consequence of the ordering and not a rare accident.

Take a session whose profile role holds two raw roles, A and B, and a call to setProfileRole with a list of a wrapper around C, a null, and a wrapper around D. The present lines allocate a BaseClass array of length 3, attach it to the existing holder, store C in slot 0 and throw at index 1. The holder belongs to the session already, so the session now carries C, null, null. A and B are gone, and D never arrived.

The result also depends on history. If the session had no holder yet, the new one is a local object that reaches the session only on the final line, so the same bad list leaves the session alone. The damage therefore appears only when a property already has a value, which is the case where losing it matters. Code that catches the exception and goes on using the wrapper would probably send the half-filled array onward without noticing.

The fix I want is to separate converting from storing. The whole list becomes a complete raw array first, in a step that never touches the session, and the holder receives that array only when every entry has passed. With the example above, index 1 is rejected while the holder still points at A and B, so they stay. A list of C and D alone still ends up as a two-slot array of C and D, just as now.

I could instead keep the loops and put the old array back in a catch block. That needs a saved reference, a rethrow and the same care in four places, and the session would still be in a broken state for the duration of the loop. Building the array to one side needs no undo, because nothing has been done at the point where it can fail.

The four loops differ only in the element type, so I want one shared private conversion and not four corrected copies. It has to yield a real BaseClass, Option or UserCapabilityEnum array, since that is what each holder's setValue is given today. Passing the class and creating the array through java.lang.reflect.Array gives exactly that runtime type. The cast from Object to the generic array is unchecked but safe, as the array is created from the same class object.

Taking the list as List<?> lets the shared code serve every setter whatever its declared parameter type. The public signatures stay as they are, including setUserCapabilities, whose parameter is deliberately or not exactly List<IUserCapabilityEnum>. Loosening that would be a separate decision, and nothing here depends on it. The factory hands out this class through its no-argument constructor, and that route is unaffected.

Since the conversion knows the index and can be told the property, it can also explain itself. Today the failure comes from a bare cast or dereference, which does not say which of the four properties was being set or which entry was bad. In the example the message becomes "Property ProfileRole was not set: element 1 is null". Positions count from zero, matching the index a caller would pass to the list's own get method.

I keep the exception types on purpose. A null entry stays a NullPointerException and a wrong kind of entry stays a ClassCastException, so any catch clause written against the present behaviour still matches. Moving to IllegalArgumentException might read better, but it would change what callers can catch for no gain in safety. A string smuggled in through a raw list, for instance, gives a ClassCastException both before and after, now with its position and its class name.

One case must not become stricter by accident. A wrapper that is itself present but wraps null passes today, because casting null to BaseClass succeeds, and the slot is stored as null. An isInstance test alone would reject it. I therefore check the type only when the raw object is not null and let a null one through, with a comment saying why, so that nobody later folds the two conditions together.

A null list also keeps its meaning: it counts as zero entries, and the property ends with an empty array in a holder, not with a missing holder. The conversion returns a zero-length array for it, and the setters then carry on normally. Existing holders continue to be reused, so anything else stored on a holder besides its value is left alone, and the old array is still replaced outright and never merged.

One small shift in order remains. The entries are now examined before getCognosSession is first dereferenced, so if a wrapper around a null session is also given a bad entry, the entry is what gets reported. A valid list on such a wrapper still ends in a NullPointerException. I consider that harmless. The comments do need attention, though: the file header and the remarks in the setters describe the old order, and the promise that a failed call changes nothing belongs where callers read it.

A test should seed each of the four properties with two values, call the setter with a null in the middle, and check that the exception is a NullPointerException naming the property and index 1 and that the raw holder still has the same array. A second case should use an entry wrapping the wrong raw type, such as an Option wrapper forced into the identity list, and expect a ClassCastException with the same guarantee. Three more cases fix what must not move: a valid list, a null list giving an empty array, and a wrapper around null giving a null slot.

@@ -2,8 +2,9 @@
  * Wraps a Cognos 11.0.5 Session and exposes five of its properties to the fusion interfaces: user
  * capabilities, group and role settings, identity, user profile settings and profile role. Each
  * accessor reaches the raw object through getCognosSession, which casts the inherited cognosObject
- * set by the constructors. The list setters unwrap each fusion element into a raw Cognos object
- * and replace the holder's array as a whole. The list getters wrap the raw array in a FusionList.
+ * set by the constructors. The list setters unwrap all fusion elements into raw Cognos objects
+ * first and only then replace the holder's array as a whole, so a rejected element leaves the
+ * property as it was. The list getters wrap the raw array in a FusionList.
  * Every getter throws when its holder is absent. __newInstance caches one wrapper per Axis object
  * as that object's extension.
  */
@@ -31,6 +32,7 @@
 import com.zalvaza.cogfusion11_0_4.content.ISession11_0_4;
 import com.zalvaza.cogfusion11_0_5.ICognos11_0_5;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -79,19 +81,66 @@
 		return (Session) cognosObject;
 	}
 
+	/**
+	 * Unwraps every element of a fusion list into a new array of raw Cognos objects, keeping the
+	 * list order. A null list counts as zero elements and gives an empty array. The Session is not
+	 * touched here, so a setter that calls this first keeps the earlier value of its property when
+	 * an element is rejected.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T[] unwrapElements( List<?> aFusionList, Class<T> aCognosClass, String aPropertyName ) {
+		int elementCount = aFusionList == null ? 0 : aFusionList.size();
+		// The holders need an array of the exact raw type, which a generic method can only create
+		// through reflection.
+		T[] rawObjects = (T[]) Array.newInstance( aCognosClass, elementCount );
+		for( int i = 0; i < elementCount; i++ ) {
+			rawObjects[i] = unwrapElement( aFusionList.get(i), aCognosClass, aPropertyName, i );
+		}
+		return rawObjects;
+	}
+
+	/**
+	 * Unwraps a single list element. A null element throws a NullPointerException; an element that
+	 * is no fusion object, or that wraps another raw type, throws a ClassCastException. Both name
+	 * the property and the zero-based position of the element.
+	 */
+	private static <T> T unwrapElement( Object aElement, Class<T> aCognosClass, String aPropertyName, int aIndex ) {
+		if( aElement == null ) {
+			throw new NullPointerException( rejectedElement( aPropertyName, aIndex ) + " is null" );
+		}
+		if( !(aElement instanceof _IFusionObject) ) {
+			throw new ClassCastException( rejectedElement( aPropertyName, aIndex )
+					+ " is a " + aElement.getClass().getName() + ", not a fusion object" );
+		}
+		Object rawObject = ((_IFusionObject) aElement)._getCognosObject();
+		// A wrapper around null is accepted and ends up as a null slot in the array, so only a
+		// raw object that is present has its type checked.
+		if( rawObject != null && !aCognosClass.isInstance( rawObject ) ) {
+			throw new ClassCastException( rejectedElement( aPropertyName, aIndex )
+					+ " wraps a " + rawObject.getClass().getName() + ", not a " + aCognosClass.getName() );
+		}
+		return aCognosClass.cast( rawObject );
+	}
+
+	/**
+	 * Common start of the messages for a rejected list element.
+	 */
+	private static String rejectedElement( String aPropertyName, int aIndex ) {
+		return "Property " + aPropertyName + " was not set: element " + aIndex;
+	}
+
+	/**
+	 * Replaces the profile roles. A null list counts as zero elements, so the property becomes an
+	 * empty array rather than null. Each entry must be an _IFusionObject wrapping a BaseClass; if
+	 * one is not, the call throws and the roles set earlier stay in place.
+	 */
 	public void setProfileRole(List<? extends IBaseClass> aBaseClass11_0_5List) {
-		// A null list counts as zero elements, so the property becomes an empty array rather than
-		// null. For example, with three roles a BaseClass[3] is allocated, and slots 0 to 2
-		// receive the raw objects unwrapped from the matching entries.
-		int elementCount = aBaseClass11_0_5List == null ? 0 : aBaseClass11_0_5List.size();
+		// Must come before the holder is changed. For example, three roles give a BaseClass[3]
+		// whose slots 0 to 2 hold the raw objects unwrapped from the matching entries.
+		BaseClass[] profileRoles = unwrapElements( aBaseClass11_0_5List, BaseClass.class, "ProfileRole" );
 		BaseClassArrayProp baseClass11_0_5List = getCognosSession().getProfileRole() == null ? new BaseClassArrayProp() : getCognosSession().getProfileRole();
 		// The old array is replaced outright, not merged, so roles set earlier are discarded.
-		baseClass11_0_5List.setValue( new BaseClass[elementCount] );
-		for( int i = 0; i < elementCount; i++ ) {
-			// Each entry must be an _IFusionObject wrapping a BaseClass; a null entry throws a
-			// NullPointerException here, after the holder's value has already been replaced.
-			baseClass11_0_5List.getValue()[i] = (BaseClass) ((_IFusionObject) aBaseClass11_0_5List.get(i))._getCognosObject();
-		}
+		baseClass11_0_5List.setValue( profileRoles );
 		getCognosSession().setProfileRole( baseClass11_0_5List );
 	}
 	
@@ -115,27 +164,27 @@
 		return new FusionList<>(optionArrayPropReturn.getValue(), CogFactoryListHelper.getInstance() );
 	}
 
+	/**
+	 * Replaces the group and role settings. The same pattern applies to Option values: null
+	 * becomes an empty array, and each entry must wrap an Option. If one does not, the call throws
+	 * and the settings stay as they were.
+	 */
 	public void setGroupAndRoleSettings(List<? extends IOption> aOption11_0_5List) {
-		// The same pattern applies to Option values: null becomes an empty array, and each entry
-		// must wrap an Option.
-		int elementCount = aOption11_0_5List == null ? 0 : aOption11_0_5List.size();
+		Option[] settings = unwrapElements( aOption11_0_5List, Option.class, "GroupAndRoleSettings" );
 		OptionArrayProp option11_0_5List = getCognosSession().getGroupAndRoleSettings() == null ? new OptionArrayProp() : getCognosSession().getGroupAndRoleSettings();
-		option11_0_5List.setValue( new Option[elementCount] );
-		for( int i = 0; i < elementCount; i++ ) {
-			option11_0_5List.getValue()[i] = (Option) ((_IFusionObject) aOption11_0_5List.get(i))._getCognosObject();
-		}
+		option11_0_5List.setValue( settings );
 		getCognosSession().setGroupAndRoleSettings( option11_0_5List );
 	}
 
+	/**
+	 * Replaces the identity. It follows the same rules as the profile role: the array is rebuilt
+	 * from the list, a null list clears it to empty, and a rejected entry leaves the earlier
+	 * identity in place.
+	 */
 	public void setIdentity(List<? extends IBaseClass> aBaseClass11_0_5List) {
-		// Identity follows the same rules as the profile role: the array is rebuilt from the list,
-		// and a null list clears it to empty.
-		int elementCount = aBaseClass11_0_5List == null ? 0 : aBaseClass11_0_5List.size();
+		BaseClass[] identity = unwrapElements( aBaseClass11_0_5List, BaseClass.class, "Identity" );
 		BaseClassArrayProp baseClass11_0_5List = getCognosSession().getIdentity() == null ? new BaseClassArrayProp() : getCognosSession().getIdentity();
-		baseClass11_0_5List.setValue( new BaseClass[elementCount] );
-		for( int i = 0; i < elementCount; i++ ) {
-			baseClass11_0_5List.getValue()[i] = (BaseClass) ((_IFusionObject) aBaseClass11_0_5List.get(i))._getCognosObject();
-		}
+		baseClass11_0_5List.setValue( identity );
 		getCognosSession().setIdentity( baseClass11_0_5List );
 	}
 
@@ -157,17 +206,14 @@
 
 	/**
 	 * Unlike the other list setters, the parameter is exactly List<IUserCapabilityEnum>, so a list
-	 * typed with a subtype will not compile here.
+	 * typed with a subtype will not compile here. Each element must be a fusion enum wrapping a
+	 * raw UserCapabilityEnum; if one is not, the call throws and the capabilities stay as they
+	 * were.
 	 */
 	public void setUserCapabilities(List<IUserCapabilityEnum> aUserCapabilityEnum11_0_5List) {
-		int elementCount = aUserCapabilityEnum11_0_5List == null ? 0 : aUserCapabilityEnum11_0_5List.size();
+		UserCapabilityEnum[] capabilities = unwrapElements( aUserCapabilityEnum11_0_5List, UserCapabilityEnum.class, "UserCapabilities" );
 		UserCapabilityEnumArrayProp userCapabilityEnum11_0_5List = getCognosSession().getUserCapabilities() == null ? new UserCapabilityEnumArrayProp() : getCognosSession().getUserCapabilities();
-		userCapabilityEnum11_0_5List.setValue( new UserCapabilityEnum[elementCount] );
-		for( int i = 0; i < elementCount; i++ ) {
-			// Each element must be a fusion enum wrapping a raw UserCapabilityEnum, or the cast
-			// fails.
-			userCapabilityEnum11_0_5List.getValue()[i] = (UserCapabilityEnum) ((_IFusionObject) aUserCapabilityEnum11_0_5List.get(i))._getCognosObject();
-		}
+		userCapabilityEnum11_0_5List.setValue( capabilities );
 		getCognosSession().setUserCapabilities( userCapabilityEnum11_0_5List );
 	}
 
